This detail page is meant for both withdrawals and refunds, but it always presents itself as a withdrawal. The title is fixed to 提现详情, and the status labels are the same generic words for both kinds of record. Someone opening a refund therefore sees a page that claims to be a withdrawal.

The page should know which kind of record it is showing. For refunds it should use a refund title and refund-specific status wording. Existing launches that pass only the record must keep looking exactly as they do now.

Launching the page should also stop depending on each caller spelling the extra keys by hand.

Today the activity reads a single intent extra, "withdrawRefundListVO", casts it to `WithdrawRefundListVO` and binds three fields: the related transaction number, the formatted amount and a status label. Before any of that, `initViews` unconditionally sets the title to 提现详情. `showStatus` maps "2", "3" and "1" to 处理中, 失败 and 成功, each with its own colour, and maps anything else to 未知. Nothing in the activity can tell a refund record from a withdrawal record, even though the class name and the header comment both say it handles both.

The root cause is that the only input is the record itself. The getters this activity uses on the record are `getRelateTransNo`, `getAmount` and `getStatus`, and none of them says which kind of movement it is. I don't want to guess at other fields on the bean. The caller, however, certainly knows whether it opened the page from a withdrawal list or a refund list. The natural carrier for that knowledge is a second intent extra next to the existing one: a boolean that defaults to false.

Defaulting to false is the key compatibility decision. Any launch that puts only "withdrawRefundListVO" into the intent gets `getBooleanExtra(..., false)` back and takes the withdrawal branch everywhere. It gets the same title, the same labels and the same colours as today. The existing extra key must not change either, because launchers elsewhere in the app probably build the intent by hand with that exact string. I keep the literal and only give it a named constant inside the class.

I also want to stop every caller repeating those key strings. So I add a static `start(Context, WithdrawRefundListVO, boolean)` that builds the intent with both extras and starts the activity. This is the usual Android pattern for a detail screen, and it is the only new public surface. If the given context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case and leaves activity contexts alone. The record is put in with `putExtra(String, Serializable)`, which matches how it is read back with `getSerializableExtra`. That needs imports for `Activity`, `Context` and `Intent`.

Where to store the flag: `showStatus` is called from `bindData`, which is called from `initViews`. Reading the flag into a field at the top of `initViews` is therefore early enough for both the title and the status. I considered passing the flag as a parameter into `bindData` and `showStatus` instead. But `showStatus` already takes the view it paints as a parameter, and threading one more argument through two private methods gains nothing over a field that is fixed for the activity's lifetime. The intent survives recreation, so re-reading it in `initViews` after a configuration change gives the same value again.

The status wording for refunds becomes 退款中, 退款失败 and 退款成功 for "2", "3" and "1". The colours stay exactly as they are for each code: #3B83EF for in progress, #FF0000 for failure, and the font_color_1E0B02 resource for success and unknown. The colour carries the state, the text carries the kind, and both kinds stay visually consistent in a list-to-detail flow. The fallback stays 未知 for both kinds. An unknown code says nothing about whether money went in or out, so there is nothing refund-specific to say. Because the comparisons remain `"2".equals(withdrawStatus)` and so on, a null status still falls through to 未知 without throwing.

The title follows the same flag: 退款详情 for refunds, 提现详情 otherwise. The comment in `bindData` about a missing record leaving the other views as laid out in XML, with only the title set, stays true. The title is still set first, just to one of two strings, and a null record still returns early. The Javadoc on `showStatus` lists the exact labels, so it has to be rewritten to name both sets. The file header comment describes the inputs, so it has to mention the new flag and the launcher too.

Two examples. First, a record with status "3" launched the old way, with only the record extra. Today the title is 提现详情 and the status reads 失败 in red. Afterwards the flag reads false, so the title is still 提现详情 and the status is still 失败 in #FF0000, with no visible difference. Second, the same record launched through `start(context, record, true)`. The title becomes 退款详情 and the status reads 退款失败, still in #FF0000. A record with status "5" shows 未知 in the resource colour in both modes.

There are a few edge cases. A caller that passes `true` but a null record gets the refund title and the XML defaults for the rest, which mirrors the existing missing-record behaviour. A caller that passes the flag under some other key simply gets the withdrawal page, which is the safe default. Calling `start` from an application context works because of the new-task flag. From an activity it behaves like a normal `startActivity`, with no extra flags.

Nothing else has to change for existing callers. The current launch path keeps working unchanged, and refund screens can switch to the new helper when they want the refund presentation.

A test should pin down three things. Launching with only "withdrawRefundListVO" yields 提现详情 and the old labels for "1", "2", "3" and an unknown code. Launching with the flag set yields 退款详情 and 退款成功, 退款中 and 退款失败, with the same colours as the withdrawal case for each code. And `start` produces an intent whose component is this activity, that carries both extras under their keys, and that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity.

@@ -1,12 +1,17 @@
 /*
  * Shows one withdrawal or refund record passed in through the intent extra "withdrawRefundListVO".
+ * An optional boolean extra "isRefund" marks the record as a refund; without it the page shows a
+ * withdrawal. Callers can use start() to build the intent with both extras.
  * onCreate inflates the layout, findViews caches the four text views, and initViews reads the
- * record and hands it to bindData, which fills the transaction number, the formatted amount and a
- * coloured status label. Views must be found before binding, or the setText calls would hit null
- * fields.
+ * flag and the record, sets the matching title and hands the record to bindData, which fills the
+ * transaction number, the formatted amount and a coloured status label. Views must be found
+ * before binding, or the setText calls would hit null fields.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +28,28 @@
  */
 public class WithdrawRefundDetailActivity extends CommonActivity {
 
+    private static final String EXTRA_RECORD = "withdrawRefundListVO";
+    private static final String EXTRA_IS_REFUND = "isRefund";
+
     private TextView tvTitle;
     private TextView tvRelateTransNo;
     private TextView tvAmount;
     private TextView tvStatus;
+
+    private boolean isRefund;
+
+    /**
+     * 打开提现或退款详情页面
+     */
+    public static void start(Context context, WithdrawRefundListVO withdrawRefundListVO, boolean isRefund) {
+        Intent intent = new Intent(context, WithdrawRefundDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD, withdrawRefundListVO);
+        intent.putExtra(EXTRA_IS_REFUND, isRefund);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setImmersionBar() {
@@ -42,23 +65,24 @@
     }
 
     /**
-     * Maps the status string to a label and a colour. "2" shows 处理中 and "3" shows 失败, each in a
-     * parsed hex colour, and "1" shows 成功 in the font_color_1E0B02 resource. Any other value, null
-     * included, shows 未知 in that same resource colour, and because equals is called on the
-     * literal, a null status cannot throw.
+     * Maps the status string to a label and a colour. "2" means in progress and "3" means failed,
+     * each in a parsed hex colour, and "1" means succeeded in the font_color_1E0B02 resource. A
+     * withdrawal shows 处理中, 失败 and 成功; a refund shows 退款中, 退款失败 and 退款成功. Any other
+     * value, null included, shows 未知 in that same resource colour, and because equals is called on
+     * the literal, a null status cannot throw.
      */
     private void showStatus(String withdrawStatus, TextView tvStatus) {
         int color;
         String statusText;
         if ("2".equals(withdrawStatus)) {
             color = Color.parseColor("#3B83EF");
-            statusText = "处理中";
+            statusText = isRefund ? "退款中" : "处理中";
         } else if ("3".equals(withdrawStatus)) {
             color = Color.parseColor("#FF0000");
-            statusText = "失败";
+            statusText = isRefund ? "退款失败" : "失败";
         } else if ("1".equals(withdrawStatus)) {
             color = getResources().getColor(R.color.font_color_1E0B02);
-            statusText = "成功";
+            statusText = isRefund ? "退款成功" : "成功";
         } else {
             color = getResources().getColor(R.color.font_color_1E0B02);
             statusText = "未知";
@@ -87,8 +111,10 @@
     }
 
     private void initViews() {
-        tvTitle.setText("提现详情");
-        WithdrawRefundListVO withdrawRefundListVO = (WithdrawRefundListVO) getIntent().getSerializableExtra("withdrawRefundListVO");
+        Intent intent = getIntent();
+        isRefund = intent.getBooleanExtra(EXTRA_IS_REFUND, false);
+        tvTitle.setText(isRefund ? "退款详情" : "提现详情");
+        WithdrawRefundListVO withdrawRefundListVO = (WithdrawRefundListVO) intent.getSerializableExtra(EXTRA_RECORD);
         bindData(withdrawRefundListVO);
     }
 
